The pull-up-to-load layout repeats itself in ways that make it easy to break. Two separate code paths take over a ListView, one when it is found during layout and one when it is passed in, and they can drift apart. The touch-up and scroll callbacks each combine the "can we load" check with the "start the load" step on their own. Footer handling in setLoading re-checks the same null condition in two places. I want one path for each of these concerns, with exactly the same behaviour for callers and for the OnLoadListener.

The layout has two jobs that are tangled together. It has to find or accept a ListView and listen to its scrolling. It also has to decide, after a touch-up or a scroll, whether a load may start, and then start it. Each job is written out more than once today.

The ListView can be taken over in two places. The private getListView is called from onLayout while mListView is null. It checks child 0, assigns mListView and calls setOnScrollListener(this). The public setListView assigns mListView, calls setLoading(true) and then calls setOnScrollListener(this) as well. The name getListView is also misleading, because it returns nothing and has side effects. I want the lookup to be a plain query that returns child 0 when it is a ListView and null otherwise. onLayout then hands the result to a single private attachListView. setListView becomes a one-line call to the same helper, with a flag saying whether to start in the loading state.

The order inside setListView matters, so the helper has to keep it. mListView has to be assigned before setLoading, because setLoading only touches the footer when mListView is non-null. setLoading(true) also has to run before the scroll listener is set. AbsListView.setOnScrollListener probably invokes onScroll at once. If isLoading were still false at that moment, an old gesture left in mYDown and mLastY could start a load during setListView. So the helper assigns, then optionally calls setLoading(true), then sets the listener, and its comment says why. The layout path passes false, so it still only assigns and listens, as before.

I considered making the helper always start loading and having the layout path reset the state afterwards. That would add and then remove a footer on every first layout, which is a visible change, so the flag is the honest way to express the difference.

The second duplication is the load gate. dispatchTouchEvent on ACTION_UP and onScroll both contain the same "if (canLoad()) loadData();". canLoad only combines isBottom, the isLoading flag and isPullUp. loadData only sets the loading state and calls the listener. Neither is used anywhere else. I fold them into one private loadMoreIfPossible that returns early unless all conditions hold, and then does what loadData did. Both call sites become a single call, so a future change to the gate cannot reach one path and miss the other.

The evaluation order of the gate has to stay exactly as it is. canLoad is isBottom() && !isLoading && isPullUp(), and isPullUp writes a Log.e line. Written as the early-return condition !isBottom() || isLoading || !isPullUp(), the short-circuit order is the same. isPullUp and its log line still run only when the list is at the bottom and not loading. The log text is untouched.

Inside the new method, setLoading(true) still comes before mOnLoadListener.onLoad(). The existing comment explains why: a listener that calls setLoading(false) synchronously ends the load and removes the footer. The null check on mOnLoadListener stays. The OnLoadListener contract ("called after isLoading is set") is still true and needs no edit. The comment in onScroll that calls the scroll path the same gate as touch-up is still accurate. I reword it slightly so it says the two paths share one entry.

setLoading itself has a smaller problem. It checks mListView != null twice, once before removing the footer and once inside the isLoading branch before adding it. The zeroing of mYDown and mLastY sits in an else that is unrelated to the footer. I group the footer work under a single mListView != null block: remove the footer if any footer exists, then add it if loading and no footers remain. The zeroing follows in its own !loading block.

In that restructuring I keep two things deliberately. First, the zeroing still happens after the footer work, as it does now. If removeFooterView ever triggered a synchronous scroll callback, the state seen at that moment is the same as before. Second, I keep the count-based logic even though it has a quirk. If the list carries some other footer, removeFooterView of ours does nothing, the count stays above zero, and our footer is never added. Fixing that would change behaviour, which this cleanup should not do. The comment about repeated true calls never adding the footer twice moves with the code and stays true.

Take a concrete gesture. A list has 20 items and the last visible position is 19. A finger goes down at raw Y 900 and up at 700, with isLoading false. Today, ACTION_UP sets mLastY to 700. canLoad sees isBottom true (19 == 20 - 1), isLoading false, and 900 - 700 = 200 ≥ 150, so loadData sets loading, adds the footer and calls onLoad. With the new lines, the same ACTION_UP sets mLastY to 700 and calls loadMoreIfPossible. None of the early-return conditions holds, so the same setLoading(true) and onLoad call happen. A scroll callback that arrives next finds isLoading true and returns early in both versions.

Now take the case after a load ends. The listener calls setLoading(false). Today the footer is removed, and then mYDown and mLastY become 0. In the new version the footer is removed in the grouped block and the two fields are zeroed just after. A following onScroll that passes the 100 ms throttle reaches isPullUp with 0 - 0 = 0, which is below 150, so no second load starts. The numbers are the same as today.

Several things are deliberately out of scope. The static lastClickTime and the public static isFastDoubleClick stay as they are. Other code may call that method, and the shared timestamp is documented behaviour. mTouchSlop, the raw-Y recording in dispatchTouchEvent, isBottom's position comparison, the public setLoading, setOnLoadListener, setListView and getmListViewFooter keep their signatures. getListView is private, so renaming it to findListView breaks no caller.

Tests should pin down the following. setListView leaves the layout loading with exactly one footer, and a pull-up at the bottom does not call onLoad until setLoading(false). A layout pass that finds a ListView at child 0 starts listening without adding a footer. A down/up pair of 900 to 700 at the bottom calls onLoad exactly once, even when a scroll callback follows. A 50 px gesture calls nothing. Calling setLoading(true) twice leaves one footer. setLoading(false) removes the footer and resets the gesture, so an immediate scroll callback does not load. A listener that calls setLoading(false) inside onLoad ends with no footer and isLoading false.

@@ -59,35 +59,46 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mListView == null) { // 获取ListView对象
-            getListView();
+            ListView listView = findListView();
+            if (listView != null) {
+                attachListView(listView, false);
+            }
         }
     }
 
     /**
      * 获取ListView对象
      */
-    private void getListView() {
-        // Only a ListView at child 0 is picked up; any other first child leaves mListView null, so
-        // isBottom stays false and no load starts.
-        int childs = getChildCount();
-        if (childs > 0) {
+    private ListView findListView() {
+        // Only a ListView at child 0 is picked up; any other first child gives null and leaves
+        // mListView null, so isBottom stays false and no load starts.
+        if (getChildCount() > 0) {
             View childView = getChildAt(0);
             if (childView instanceof ListView) {
-                mListView = (ListView) childView;
-                // 设置滚动监听器
-                mListView.setOnScrollListener(this);
-            }
-        }
+                return (ListView) childView;
+            }
+        }
+        return null;
     }
 
     /**
      * Unlike the layout lookup, this also calls setLoading(true), adding the footer and blocking
-     * loads until setLoading(false) is called; mListView is assigned first because setLoading
-     * checks it.
+     * loads until setLoading(false) is called.
      */
     public void setListView(ListView listView) {
-        this.mListView = listView;
-        setLoading(true);
+        attachListView(listView, true);
+    }
+
+    /**
+     * The one place a ListView is taken over, for both the layout lookup and setListView.
+     * mListView is assigned first because setLoading checks it, and setLoading runs before the
+     * scroll listener is set because setting the listener may call onScroll at once.
+     */
+    private void attachListView(ListView listView, boolean startLoading) {
+        mListView = listView;
+        if (startLoading) {
+            setLoading(true);
+        }
         // 设置滚动监听器
         mListView.setOnScrollListener(this);
     }
@@ -113,19 +124,27 @@
                 mLastY = (int) event.getRawY();
                 // Example: down at raw Y 900 and up at 700 gives 200 ≥ 150, so with the last item
                 // visible the load starts.
-                if (canLoad()) {
-                    loadData();
-                }
+                loadMoreIfPossible();
                 break;
         }
         return super.dispatchTouchEvent(event);
     }
 
     /**
-     * 是否可以加载更多, 条件是到了最底部, listview不在加载中, 且为上拉操作.
-     */
-    private boolean canLoad() {
-        return isBottom() && !isLoading && isPullUp();
+     * 满足条件时开始加载更多, 条件是到了最底部, listview不在加载中, 且为上拉操作.
+     * Touch-up and scroll both come here. The checks short-circuit in this order, so isPullUp and
+     * its log run only at the bottom while not loading.
+     */
+    private void loadMoreIfPossible() {
+        if (!isBottom() || isLoading || !isPullUp()) {
+            return;
+        }
+        // Set before the callback, so a listener that calls setLoading(false) synchronously ends
+        // the load and the footer goes.
+        setLoading(true);
+        if (mOnLoadListener != null) {
+            mOnLoadListener.onLoad();
+        }
     }
 
 
@@ -151,32 +170,21 @@
     }
 
     /**
-     * 开始加载数据
-     */
-    private void loadData() {
-        // Set before the callback, so a listener that calls setLoading(false) synchronously ends
-        // the load and the footer goes.
-        setLoading(true);
-        if (mOnLoadListener != null) {
-            mOnLoadListener.onLoad();
-        }
-    }
-
-    /**
      * 加载状态
      */
     public void setLoading(boolean loading) {
-        // The footer is removed whenever any footer exists and re-added only if the list then has
-        // none, so repeated calls with true never add it twice.
         isLoading = loading;
-        if (mListView != null && mListView.getFooterViewsCount() > 0) {
-            mListView.removeFooterView(mListViewFooter);
-        }
-        if (isLoading) {
-            if (mListView != null && mListView.getFooterViewsCount() <= 0) {
+        if (mListView != null) {
+            // The footer is removed whenever any footer exists and re-added only if the list then
+            // has none, so repeated calls with true never add it twice.
+            if (mListView.getFooterViewsCount() > 0) {
+                mListView.removeFooterView(mListViewFooter);
+            }
+            if (loading && mListView.getFooterViewsCount() <= 0) {
                 mListView.addFooterView(mListViewFooter);
             }
-        } else {
+        }
+        if (!loading) {
             // Zeroing both makes isPullUp give 0 until the next touch, so a scroll callback right
             // after a load ends cannot reuse the old gesture.
             mYDown = 0;
@@ -201,11 +209,9 @@
         if(isFastDoubleClick(100)){
             return;
         }
-        // Same gate as on touch-up; isLoading keeps the scroll and touch paths from starting two
+        // Same entry as on touch-up; isLoading keeps the scroll and touch paths from starting two
         // loads.
-        if (canLoad()) {
-            loadData();
-        }
+        loadMoreIfPossible();
     }
 
 
